Sending a form currently happens right inside the call that handles the user's command. Opening the connection to the Server-URL can block for a long time, and on many phones it brings up a network-permission prompt, which needs that same event thread. The UI can freeze or deadlock. Nothing stops a second press from sending the same form twice, and a refused permission escapes unreported. Sending should not block the UI, should show that it is in progress, and should send only once. Failures, including refused permission, should be reported and allow another try.

Today submitForm does all of its work inline. It opens a DataOutputStream with Connector.openDataOutputStream on the Server-URL app property. It writes the form id, the ok flag, the field count and the per-field records, closes the stream, and then calls closeForm, which ends the MIDlet. If anything throws an IOException, it shows the message in an alert over the active form. DynamicForm calls it with both ok values, so in practice it is probably reached from a command handler, which means it runs on the LCDUI event thread.

That is the root of the problem. On MIDP a blocking open of a network connection on the event thread is the classic way to hang an application. The runtime may want to show a permission dialog, and that dialog needs the very thread that is sitting inside Connector. Even without the prompt, the user sees a frozen form with no sign that anything is happening. Because the form stays current on a slow network, a second OK press can run a second send of the same values.

There is a second, smaller gap. When the user or the security policy refuses the connection, Connector throws a SecurityException, which is not an IOException. It leaves submitForm unreported and goes back into whoever called it. The stream is also never closed when a write fails part-way, because close only sits on the success path.

I want submitForm to return at once and hand the I/O to a new Thread. The MIDlet already uses display.callSerially in setActiveForm to get back onto the event thread, so I can use the same tool to report failures there. I considered keeping the work synchronous and only adding the duplicate guard, but that leaves the deadlock in place. A worker thread per submission is fine here because this is the app's only screen and a successful send ends the MIDlet, so there is no long-lived queue to manage.

The pieces follow from that. A private boolean marks a send in progress. submitForm checks it first and returns if it is set, otherwise sets it. It shows a progress alert and starts the thread. The alert uses the stored activeTitle, a "Sending..." text, Alert.FOREVER and an indefinite, continuously running Gauge as its indicator, which needs a new Gauge import. It is set current with activeForm as the next displayable, just like showMessage. The parameters become final so the anonymous Runnable can pass them to a private send method. That changes nothing for callers, since final on parameters is invisible to them.

send keeps the exact byte layout and the existing comment about it, because the server reads that format and it must not move. It opens the stream into a local that starts as null, writes, closes, clears the local and then calls closeForm(activeForm) as before. notifyDestroyed may be called from any thread, so ending the MIDlet from the worker is acceptable. Both IOException and SecurityException go to one failure helper. It closes the stream if it is still open, ignoring a close error because the original error is the one worth reporting. It then uses callSerially to clear the flag and call showMessage(activeTitle, message) on the event thread. Clearing the flag only there keeps the flag to a single thread, assuming submitForm itself is called from command handling, which I believe is the case. That is why I leave it unsynchronized and say so in its comment.

The edge cases come out well. The progress alert has a default Dismiss command that takes the user back to the form, where OK or Cancel may be pressed again while the thread still runs. Both reach submitForm and are ignored while the flag is set, which is exactly the duplicate protection I want. closeForm called directly is not guarded, so an explicit close still ends the app immediately, as it does now. If close itself fails after the writes, out is still non-null and the helper closes it a second time, which is harmless. A null exception message reaches the Alert as null text, the same as today. After a success the flag stays set, but the MIDlet is ending anyway.

Here is an example with the present code. The user fills in the form and presses OK, and submitForm(formId, true, types, values) blocks the event thread inside Connector. If the phone raises its permission prompt, the prompt may never get painted, and pressing OK twice on a slow link writes two identical records. With the new code the same press returns immediately and the "Sending..." alert appears over the form. A second press does nothing. On success the MIDlet ends, and on an IOException such as a refused connection the alert is replaced by one showing the exception text, after which another press sends again.

A refused permission shows the difference as well. Now the SecurityException propagates out of submitForm. With the new code it becomes the same kind of alert as an IOException, and the form stays usable for another try.

The file header says this class sends values and ends the MIDlet once the send succeeds. That still holds, but I extend it to mention the background thread and the progress alert so it stays accurate. The existing test of toConstraints is untouched. A useful test would drive submitForm against a connection that fails. It would check that a second call before the failure is reported starts no second thread, and that after the reported failure a new call is accepted again. Doing that probably requires a fake Display or connector, which still has to be checked against what the test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MIDlet's Display. It maps field type codes to LCDUI constraints, makes a form current
  * and then asks it to update, and shows alerts that return to that form. It also sends entered
- * values to the Server-URL property, ending the MIDlet once the send succeeds. setActiveForm must
- * come first, because showMessage and submitForm use the form and title it stores.
+ * values to the Server-URL property on a background thread, showing a progress alert meanwhile,
+ * and ends the MIDlet once the send succeeds. setActiveForm must come first, because showMessage
+ * and submitForm use the form and title it stores.
  */
 package net.binu.platform.javame;
 
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.DateField;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -33,6 +35,8 @@
     private Display display;
     private Displayable activeForm;
     private String activeTitle;
+    /** Set while a send is under way; read and written on the event thread only. */
+    private boolean submitting;
 
     public PlatformBridge(MIDlet midlet) {
         this.midlet = midlet;
@@ -66,9 +70,36 @@
         display.setCurrent(alert, activeForm);
     }
 
-    public void submitForm(int formId, boolean ok, byte[] types, String[] values) {
+    /**
+     * Returns at once: the connection is made on a new thread, because a blocking open or a
+     * permission prompt must not hold up the event thread. A call made while a send is still
+     * under way is ignored. A failure is reported on the event thread and allows another try.
+     */
+    public void submitForm(final int formId, final boolean ok, final byte[] types,
+            final String[] values) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        showProgress();
+        new Thread(new Runnable() {
+            public void run() {
+                send(formId, ok, types, values);
+            }
+        }).start();
+    }
+
+    private void showProgress() {
+        Alert alert = new Alert(activeTitle, "Sending...", null, null);
+        alert.setTimeout(Alert.FOREVER);
+        alert.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
+        display.setCurrent(alert, activeForm);
+    }
+
+    private void send(int formId, boolean ok, byte[] types, String[] values) {
+        DataOutputStream out = null;
         try {
-            DataOutputStream out = Connector.openDataOutputStream(midlet.getAppProperty("Server-URL"));
+            out = Connector.openDataOutputStream(midlet.getAppProperty("Server-URL"));
             out.writeInt(formId);
             out.writeBoolean(ok);
             // Layout: form id, ok flag, field count, then for each field a type byte, a presence
@@ -82,10 +113,29 @@
                 }
             }
             out.close();
+            out = null;
             closeForm(activeForm);
         } catch (IOException e) {
-            showMessage(activeTitle, e.getMessage());
+            failed(out, e.getMessage());
+        } catch (SecurityException e) {
+            failed(out, e.getMessage());
         }
+    }
+
+    private void failed(DataOutputStream out, final String message) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+                // The send has already failed; that error is the one to report.
+            }
+        }
+        display.callSerially(new Runnable() {
+            public void run() {
+                submitting = false;
+                showMessage(activeTitle, message);
+            }
+        });
     }
 
     /** The app's only screen: the MIDlet ends. */
